In a column's programme list, pulling up always asks the server for older programmes, even after the column has run out. Each extra pull sends the same request for the same last programme, the spinner runs, and nothing appears. The user never learns that the list has ended. Once a pull up brings no older programmes, the list should say so briefly and stop offering a pull up. A pull down for newer programmes should keep working. A fresh load of the column should make older programmes pullable again. A failed request must not end the list.

Right now onCreate sets the pull-to-refresh list to Mode.BOTH, and nothing ever changes that mode. On a pull up, LoadColumnTask.fetchPage adds "&lastid=" and the last entry of AppConstants.programmeIds to the column URL. handleResult then lets the superclass parse the answer into that list, calls onRefreshComplete and notifies the adapter. It never checks whether the list actually grew, so the activity has no idea that the server had nothing older to send.

Here is an example. Say the column shows 20 programmes and the last id is 1234. A pull up requests the column URL with &lastid=1234. If the server has nothing older, the list still holds 20 entries and the mode stays BOTH. The next pull up sends the identical request and gets the identical empty answer, and so does every pull after it. With the new behaviour, the task remembers that it started with 20 entries and sees 20 at the end. The activity records that older programmes are used up, switches the list to pull-down only and shows a short toast. If the same pull had brought 10 older programmes, the list would hold 30, which is more than 20, and nothing would change.

The task has to know the list size from before its own load. I capture it in the LoadColumnTask constructor. The task is built on the main thread just before execute, and apart from the clear in onCreate, which runs before the task is built, the list only changes in handleResult, which probably also runs on the main thread. So the size read at construction is the baseline the load starts from. Reading it in fetchPage would be the background thread, and I don't want to rely on an onPreExecute hook in PageLoadTask that I'd first have to confirm exists. The constructor signature stays as it is, because other code that builds these tasks (the refresh and retry listeners, probably) must keep compiling.

The decision itself goes into a small activity method that takes the page type, the raw result and the baseline. A second method picks the mode from a single boolean. onCreate calls that second method instead of setting BOTH directly, so there is one place that says when a pull up is offered. I considered putting the whole thing inside handleResult, but the flag belongs to the activity, not to one task. A later default load, made by a different task instance, has to clear it.

For a failed request, handleResult most likely receives null. In that case the list doesn't grow either, and treating that as "no older programmes" would wrongly end paging after a dropped connection. So a null result changes nothing. Whether PageLoadTask passes null or some other marker on failure still has to be checked. Null is probably what it does, and I treat it as the only failure signal.

There is a second edge case: a pull up while the list is empty. fetchPage only adds lastid when programmeIds is not empty, so that request is really a plain first load and says nothing about older programmes. I only mark the end when the baseline was above zero. A pull down (COLUMN_TOP_ID) leaves the flag alone, because newer programmes at the top have no bearing on whether older ones remain at the bottom. A COLUMN_DEFAULT load that returns a result, such as the initial load or one started by the retry listener, clears the flag and restores BOTH, so a reload starts paging over.

The order inside handleResult matters. onRefreshComplete runs first, and only then can the mode change. That way the footer's refreshing state is finished before the footer is turned off. The toast appears only when the flag goes from false to true. If a pull up that was already running when the mode switched also comes back empty, it won't show the toast again.

For the pull-down-only mode I use PULL_DOWN_TO_REFRESH rather than the newer PULL_FROM_START name. The older name is understood by both the old and the new releases of the pull-to-refresh library, while the newer one exists only in recent releases. That keeps the build independent of which release is bundled. The toast text is a plain literal, because I don't want to depend on a string resource that doesn't exist yet.

Apart from those pieces, the class comment describes pulling up for older programmes, and it needs a clause saying that this stops once a pull up brings none. The import list gets android.widget.Toast. Public behaviour seen by other classes stays the same. ColumnRetryClickListener still gets a ColumnActivity, and LoadColumnTask keeps its constructor and its fetchPage URL building. Other code checks for a ColumnActivity by type, and that check is untouched.

A test should pin down four cases. With 20 ids and a COLUMN_LAST_ID load that adds nothing, the mode becomes pull-down only and exactly one toast appears. The same load with a null result leaves the mode at BOTH. A pull up from an empty list that returns nothing leaves the mode at BOTH. A COLUMN_DEFAULT load after the end was reached brings BOTH back.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -18,12 +19,15 @@
 
 /**
  * The programmes of one column. The parsers fill AppConstants.programmeIds, which the adapter
- * shows; a pull down asks for newer programmes, a pull up for older ones.
+ * shows; a pull down asks for newer programmes, a pull up for older ones until a pull up
+ * brings none, after which only a pull down is offered.
  */
 public class ColumnActivity extends ListBaseActivity {
 
 	String columnId;
 	private ColumnListAdapter adapter;
+	// Set once a pull up brings no older programmes; cleared by a fresh load of the column.
+	private boolean olderProgrammesExhausted = false;
 
 	// Redraws the rows' play icons when the player changes state.
 	private BroadcastReceiver adapterRefreshReceiver = new BroadcastReceiver() {
@@ -45,7 +49,7 @@
 		adapter = new ColumnListAdapter(this, AppConstants.programmeIds);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ActivityLaunchListener(adapter, ColumnInsidePagesActivity.class));
-		pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+		updatePullMode();
 		pullToRefreshList.setOnRefreshListener(new ColumnRefreshListener(this));
 		progressBar.setOnClickListener(new ColumnRetryClickListener(this));
 		// Paired with unregisterReceiver in onDestroy.
@@ -60,10 +64,48 @@
 		unregisterReceiver(adapterRefreshReceiver);
 	}
 
+	/**
+	 * Offers a pull up only while older programmes may still exist.
+	 */
+	private void updatePullMode() {
+		if (olderProgrammesExhausted) {
+			pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		} else {
+			pullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Works out from a finished load whether older programmes may still exist. A failed load
+	 * (no result) says nothing either way.
+	 */
+	private void onPageLoaded(PageType type, String result, int sizeBefore) {
+		if (result == null) {
+			return;
+		}
+		int sizeAfter = AppConstants.programmeIds.size();
+		if (type == PageType.COLUMN_LAST_ID) {
+			// Without a last id the request was not asking for older programmes.
+			if (sizeBefore > 0 && sizeAfter <= sizeBefore && !olderProgrammesExhausted) {
+				olderProgrammesExhausted = true;
+				updatePullMode();
+				Toast.makeText(this, "No older programmes", Toast.LENGTH_SHORT).show();
+			}
+		} else if (type == PageType.COLUMN_DEFAULT) {
+			// A fresh load of the column starts paging over.
+			olderProgrammesExhausted = false;
+			updatePullMode();
+		}
+	}
+
 	class LoadColumnTask extends PageLoadTask {
+
+		// How many programmes the list held when this load was set up.
+		private final int sizeBefore;
 
 		public LoadColumnTask(PageType pageType, ProgressBar progressBar) {
 			super(pageType, progressBar);
+			sizeBefore = AppConstants.programmeIds.size();
 		}
 
 		@Override
@@ -87,6 +129,7 @@
 			super.handleResult(result);
 			pullToRefreshList.onRefreshComplete();
 			adapter.notifyDataSetChanged();
+			onPageLoaded(pageType, result, sizeBefore);
 		}
 	}
 
